Every query method in the packing stock reader returns whatever its instance field holds after the load, but only the packing list is reset before loading. The opening list, the voucher list, the shared opening total and the closing value all carry over from the previous call. If a callback does not run, or the closing query finds no row, the result belongs to an earlier packing or group. The first failed list call returns null. Each call should report only its own query: an empty list or zero when nothing was loaded.

Each public method here builds a query, binds it through `DbLoader` and returns an instance field that the `OnLoad` callback fills in. The only place a field is reset before the load is `getPackingList`, and its comment explains that resetting keeps repeated calls from returning stale content. No other method does this. `getOpeningList` assigns `openingList` only inside the callback, and its own comment admits the returned value is "what this callback last stored". `getClosingValue` carries the comment "When the query returns no row, the result of an earlier call stays in closingValue". `getOpening` and the int-returning `getIO` both write into the single `opening` field. `getIO(int, long, long)` behaves the same way with `ioList`.

This matters because the object is reused in a loop. A closing-stock report creates one `StockIO_Packing`, walks `getPackingList()`, and calls `getOpeningList(packing, valueType)` and `getIO(packing, 0, asAt)` for each packing. Suppose packing 750 loads three items and the load for 375 then never reaches its callback. `DbLoader` probably logs the failure and does not call back, but that still has to be checked. In that case the report lists the three 750 items again under 375. If the very first load fails, `openingList` is still null and the caller's loop over it throws. A stock value screen reuses one instance the same way for `getClosingValue(p)`, so a missing row or a failed load repeats the previous packing's value.

The shared `opening` field makes the int methods worse. Suppose `getIO("IN", 750, 3, d)` returns 120 and then `getOpening(375, 4)` does not get its callback. The opening call reports 120, which is an inward quantity for a different packing and group, not an opening stock.

The fix follows the pattern `getPackingList` already uses. Before calling `load`, each method puts its field in the "nothing loaded" state. `getOpeningList` sets an empty `ArrayList`, `getIO` with the date range does the same for `ioList`, `getOpening` and the int `getIO` set `opening = 0`, and `getClosingValue` sets `closingValue = 0.0`. These empty values match what the methods already report when a query does return but finds nothing. `parseTotal` gives 0 for no row or a NULL sum, and `getDouble` gives 0.0 for a NULL sum. The only thing that changes is what happens when the callback or row is missing.

I considered moving the results into locals held by the callback, such as single-element arrays, instead of fields. That would remove the shared state completely. However, `pkngList`, `openingList` and `ioList` are public and could be read directly elsewhere, and the class header states that results are kept in and returned from instance fields. Resetting the fields keeps that design and fixes the staleness. I also considered adding an `else` branch in the closing callback, but that would only cover the no-row case and not a callback that never runs. A reset before the load covers both.

Two comments become false and need rewording. The note in `getOpeningList` that the field is not cleared goes away, and its reason moves to a comment above the new reset. The `getClosingValue` comment must now say that a missing row leaves the 0.0 set before the load, not an earlier call's value. The header sentence about `getIO` and `getOpening` sharing `opening` stays accurate, and each of those two methods gets a short note on why it resets.

For callers whose loads succeed, nothing changes. Each callback still replaces the field with the mapped list or the parsed total, so the same rows and numbers come back in the same order. The difference shows only when a load produces nothing: an empty list instead of the previous packing's list or a null, and 0 or 0.0 instead of the previous total.

A test should reuse one instance across two packings and make the second load produce no callback. It should then check that `getOpeningList` and the date-range `getIO` return empty lists, not the first packing's rows. It should also call `getOpening` right after a non-zero int `getIO` whose load fails, and check that the result is 0. Another check is that a first-ever failing `getOpeningList` returns an empty list and not null.

@@ -58,6 +58,10 @@
             QUERY = Q_WITH_TAX;
         }
 
+        // Cleared before each load, so a load whose callback never runs returns an empty list
+        // instead of the items of whichever packing was loaded before.
+        openingList = new ArrayList<>();
+
         DbLoader loader = new DbLoader().setQuery(QUERY)
                 .bindParam(1, packing);
 
@@ -68,8 +72,6 @@
                         .setResult(rs)
                         .build();
 
-                // The field is not cleared first, so the value returned is what this callback last
-                // stored.
                 openingList = res.getList();
             }
         });
@@ -91,6 +93,10 @@
         DbLoader loader = new DbLoader().setQuery(Q_OPENING)
                 .bindParam(1, packing)
                 .bindParam(2, groupId);
+
+        // Reset before the load, because getIO writes into the same field and an earlier total
+        // must not be reported as this opening.
+        opening = 0;
 
         loader.load(new OnLoad() {
             @Override
@@ -121,6 +127,9 @@
                 .bindParam(3, groupId)
                 .bindParam(4, dateTo);
 
+        // Reset before the load, because getOpening writes into the same field.
+        opening = 0;
+
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -148,6 +157,9 @@
                 .bindParam(2, dateFrom)
                 .bindParam(3, dateTo);
 
+        // Cleared before each load, so an earlier packing's vouchers are never returned here.
+        ioList = new ArrayList<>();
+
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
@@ -194,13 +206,16 @@
         DbLoader loader = new DbLoader().setQuery(Q_OPENING)
                 .bindParam(1, packing);
 
+        // Reset before the load, so an earlier packing's value is never returned here.
+        closingValue = 0.0;
+
         loader.load(new OnLoad() {
             @Override
             public void result(ResultSet rs) {
                 try {
                     if (rs.next()) {
-                        // When the query returns no row, the result of an earlier call stays in
-                        // closingValue.
+                        // When the query returns no row, closingValue keeps the 0.0 set before
+                        // the load.
                         closingValue = rs.getDouble("TOTAL");
                     }
                 } catch (SQLException ex) {
